The non-productive details form lets the hours and minutes on site be typed by hand, and picking a time overwrites them with the start-to-finish span. Nothing checks the typed values against the start and finish times. Someone can record 8 hours on site for a 09:00 to 12:00 visit, or 2 hours 75 minutes, and the form saves it without comment. When the time on site is longer than the span between start and finish, the user should be told before saving. They should then be able to save anyway, fill the fields from the times, or go back and correct the form.

Hours and minutes on site reach the record in two ways. When a start or finish time comes back from the picker, setStartTime or setFinishTime calls populateHoursAndMinutesOnSite. That method parses both button texts, works out the whole minutes between them and splits the result into hours and minutes. The user can also type into the two fields, and nothing later compares what they typed with the times on the buttons.

validateData checks only that both times parse, that the start is not after the finish, that each field parses with Integer.parseInt and is not negative, and that the person instructing is not "Other". A record with start 09:00, finish 12:00, hours 8 and minutes 0 passes every check. onBackClick then calls updateDatabase(false) and finish(), so a time on site of 480 minutes is stored against a span of 180 minutes. Hours 2 and minutes 75 also pass, because minutes are only checked for being negative. That is 195 minutes against the same 180.

I don't want to reject these outright. Time on site may sometimes be meant to differ from the booked window, and a hard validation failure would leave the user no way to save it. A confirmation fits better. When the entered time is longer than the span, a dialog explains both figures and offers three choices. "Save anyway" saves and closes as today. "Use start/finish" runs populateHoursAndMinutesOnSite and leaves the user on the form to check the result. "Cancel" just dismisses. The file already uses Utils.showDialog for the over-24-hours notice, but that is a plain notice with no choice. Here the save has to depend on the answer, so I need a dialog with buttons. android.app.AlertDialog with DialogInterface.OnClickListener is the platform way, and anonymous listeners match how the file already wires its button clicks.

The span calculation already exists inside populateHoursAndMinutesOnSite, but only as inline code mixed with setting the fields. I will move it into a private getSpanMinutes that returns -1 when either text is empty, either date fails to parse, or the finish is before the start. Otherwise it returns the difference in milliseconds divided by 1000 * 60. populateHoursAndMinutesOnSite then sets both fields to 0 for a negative result, and otherwise takes the same hours and minutes split as now. Equal times give 0, which reaches the else branch and gives 0 and 0, as the current comment says. Every case that used to produce zeros still does, and the call stays inside the same try, so the catch that falls back to zeros still covers it. The integer-division remark about 90 seconds counting as 1 minute moves with the division into the new helper's comment.

With one span calculation, the check and the fill use the same arithmetic. If the dialog says the span is 3h 0m and the user picks "Use start/finish", the fields become exactly 3 and 0. Two copies of the calculation could drift apart later, and then the dialog would contradict the values it offers to fill in.

The comparison takes the hours times 60 plus the minutes and tests whether that is strictly greater than the span. A time on site equal to the span gives no prompt. A time on site shorter than the span gives no prompt either, because arriving late or leaving early inside the window is normal. This check runs only after validateData has returned true. By then both fields parse as non-negative ints, so the parse in getOnSiteMinutes cannot fail. The span cannot be negative either, because a reversed pair or an unparseable date has already been rejected. getSpanMinutes still returns -1 for those cases, and onSiteTimeExceedsSpan treats -1 as nothing to confirm, so the helper stays safe if it is ever called from somewhere else.

Historic mode needs care. updateDatabase writes nothing when OriaLauncher.IsHistoric is set. Asking whether to "save anyway" there would promise something that does not happen. So onBackClick shows the confirmation only when not historic, and otherwise keeps its current path of updateDatabase(false) then finish(). In historic mode the screen closes exactly as before.

The dialog's save runs later, from a button callback, outside the try in onBackClick. It therefore needs its own error handling. I'll add a private saveAndClose(View v) that does what onBackClick does on a failed save: log through OriaLog.e, call Utils.showErrorDialog with the same "Error when saving data, please check logs" text, and still call finish(). The log label names saveAndClose so that a failure from the confirmed path can be told apart from one in onBackClick. onBackClick keeps its own direct calls and its own log label, so nothing changes in the path that does not prompt.

The message shows both figures split into hours and minutes. For the 09:00 to 12:00 example with 8 and 0 typed, it reads "The time on site (8h 0m) is longer than the time between start and finish (3h 0m). Do you want to save anyway?" For hours 2 and minutes 75 it reads 3h 15m against 3h 0m. Minutes are shown modulo 60, so the 75 typed minutes are folded into the hours display. The stored values are left as typed unless the user chooses to fill them.

"Use start/finish" deliberately does not save. It calls populateHoursAndMinutesOnSite, which overwrites the fields just as picking a time does, and may raise the over-24-hours notice through warnIfOver24. The user then presses back again, and since the fields now equal the span, validateData passes and no second prompt appears. Saving straight after overwriting would hide the new values from the user.

A few comments need updating. The class header says onBackClick validates and then saves, so it needs a sentence about the confirmation step. The updateDatabase comment says onBackClick passes false. That is still true, but saveAndClose passes false too, so the comment should name both. The comment in populateHoursAndMinutesOnSite about reversed and equal pairs is rewritten in terms of the -1 and 0 that getSpanMinutes returns.

Callers of this screen are unaffected. DRSNonProductiveDetails only starts it with an intent, and nothing here changes the extras it reads or how it loads the record. prepObject and the stored fields are untouched. The only visible difference is the extra dialog when the entered time on site is longer than the span.

A test should pin down the boundaries. Start 09:00, finish 12:00 with 3 and 0 saves without a prompt, and so does 2 and 30. 3 and 1 prompts, 8 and 0 prompts, and 2 and 75 prompts. With IsHistoric set, none of these prompt. "Save anyway" stores the typed values and closes. "Use start/finish" leaves 3 and 0 in the fields and keeps the screen open. "Cancel" changes nothing. Separately, populateHoursAndMinutesOnSite should still give 8 and 45 for 09:00 to 17:45, 0 and 0 for equal times, and 0 and 0 for a finish before the start.

@@ -6,9 +6,13 @@
  * onActivityResult writes the chosen time into the button's text. The button text is the working
  * copy of each time: it is parsed again whenever hours, minutes or validation need it. onBackClick
  * validates the form, then saves through prepObject and updateDatabase and closes the screen.
+ * When the hours and minutes on site add up to more than the time between start and finish, it
+ * first asks whether to save anyway, fill them from the times, or stay on the form.
  */
 package com.syvara.WS.DRS;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -299,8 +303,14 @@
     		// The record is saved and the screen closed only when every check passes; otherwise
     		// the user stays to correct the form.
     		if (validateData(v)) {
-                updateDatabase(false);
-    		    finish();
+    		    // A time on site longer than the start to finish span is confirmed first; in
+    		    // historic mode nothing is saved, so there is nothing to confirm.
+    		    if (!OriaLauncher.IsHistoric && onSiteTimeExceedsSpan()) {
+    		        confirmOnSiteTime(v);
+    		    } else {
+                    updateDatabase(false);
+    		        finish();
+    		    }
     		}
 		} catch (Exception ex) {
 	        OriaLog.e("***General Exception in DRSDetailsChecklist::onBackClick()*** \n" + ex.getMessage(), ex);
@@ -362,8 +372,8 @@
 	
 	
 	/**
-	 * The flag picks which DRSOperative update runs after the save; onBackClick passes false, so
-	 * the IfEmpty variant is used there.
+	 * The flag picks which DRSOperative update runs after the save; onBackClick and saveAndClose
+	 * both pass false, so the IfEmpty variant is used there.
 	 */
 	private void updateDatabase(Boolean alwaysUpdateOperatives) {
 
@@ -443,27 +453,15 @@
      * finish 17:45 differ by 31,500,000 ms, which is 525 minutes, giving 8 hours and 45 minutes.
      */
     private void populateHoursAndMinutesOnSite() {
-        Date startTime = null;
-        Date endTime = null;
         long difference_min=0;
         try {
-            if(!StartTimeButton.getText().toString().equals("") && !FinishTimeButton.getText().toString().equals("")) {
-                startTime = Utils.parseStringToDate(StartTimeButton.getText().toString());
-                endTime = Utils.parseStringToDate(FinishTimeButton.getText().toString());
-            }
-
-
-            // A missing, unparseable or reversed pair sets both fields to 0; equal times reach the
-            // else branch and also give 0 and 0.
-            if(startTime==null || endTime ==null || (endTime.before(startTime))   ) {
+            // getSpanMinutes gives -1 for a missing, unparseable or reversed pair, which sets both
+            // fields to 0; equal times give 0, reach the else branch and also give 0 and 0.
+            difference_min = getSpanMinutes();
+            if(difference_min < 0) {
                 HoursOnSite.setText("0");
                 MinutesOnSite.setText("0");
             }else{
-
-                    long difference = endTime.getTime() - startTime.getTime();
-
-                // Integer division drops leftover seconds, so 90 seconds counts as 1 minute.
-                difference_min = difference / (1000 * 60);
 
                     // difference_min / 60 is already long division, so Math.floor does not change
                     // the result.
@@ -489,5 +487,81 @@
             Utils.showDialog(this, "Hours on site exceed 24 hours!", "The hours on site exceed 24 hours, please ensure this is correct.");
 
     }
+
+    /**
+     * Minutes between the start and finish button times. Integer division drops leftover seconds,
+     * so 90 seconds counts as 1 minute. Returns -1 when either text is empty or unparseable, or
+     * when the finish is before the start.
+     */
+    private long getSpanMinutes() {
+        String startText = StartTimeButton.getText().toString();
+        String finishText = FinishTimeButton.getText().toString();
+        if (startText.equals("") || finishText.equals("")) {
+            return -1;
+        }
+        Date startTime = Utils.parseStringToDate(startText);
+        Date endTime = Utils.parseStringToDate(finishText);
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return -1;
+        }
+        return (endTime.getTime() - startTime.getTime()) / (1000 * 60);
+    }
+
+    /**
+     * Hours and minutes on site as a total in minutes. Only called after validateData has passed,
+     * so both fields parse as whole numbers of zero or above.
+     */
+    private long getOnSiteMinutes() {
+        long hours = Integer.parseInt(HoursOnSite.getText().toString());
+        long minutes = Integer.parseInt(MinutesOnSite.getText().toString());
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * True only when the time on site is strictly longer than the start to finish span; equal or
+     * shorter times, and spans that cannot be worked out, need no confirmation.
+     */
+    private boolean onSiteTimeExceedsSpan() {
+        long span = getSpanMinutes();
+        if (span < 0) {
+            return false;
+        }
+        return getOnSiteMinutes() > span;
+    }
+
+    private void confirmOnSiteTime(final View v) {
+        long onSite = getOnSiteMinutes();
+        long span = getSpanMinutes();
+        new AlertDialog.Builder(this)
+                .setTitle("Time on site longer than start to finish")
+                .setMessage("The time on site (" + (onSite / 60) + "h " + (onSite % 60) + "m) is longer than the time between start and finish (" + (span / 60) + "h " + (span % 60) + "m). Do you want to save anyway?")
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose(v);
+                    }
+                })
+                .setNeutralButton("Use start/finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fills the fields from the times and stays, so the user sees the values
+                        // before saving.
+                        populateHoursAndMinutesOnSite();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveAndClose(View v) {
+        try {
+            updateDatabase(false);
+            finish();
+        } catch (Exception ex) {
+            OriaLog.e("***General Exception in DRSDetailsChecklist::saveAndClose()*** \n" + ex.getMessage(), ex);
+            Utils.showErrorDialog(v.getContext(), "Error when saving data, please check logs");
+            finish();
+        }
+    }
 }
 //endregion
